The fixed values that define the search category tab are hard to read and easy to get out of step. The page's source label is typed out three times in the click handling, the category id looks like per-fragment state though it never varies, and the grid's column count and dp sizes are bare numbers inside layout calls. State each of these once, under a name that says what it is, and let the label click handling read straight down instead of inside a nested block. Layout, statistics, server reporting and navigation must stay exactly as they are.

This fragment is mostly a set of fixed choices: which category it shows, how its grid is laid out, and what it calls itself when a label is clicked. At present those choices are scattered as literals. The category id is the one value with a name, but it is declared as `private final int categoryId = 9999`, which reads like state belonging to each fragment when it is really a constant of the page.

The string "搜索分类榜" is the weakest spot. It goes to `BaseUmengEvent.logClickListItem`, it starts the value passed to `StatisticsHelper.onEvent`, where it is written with a trailing underscore as "搜索分类榜_", and it goes to `RouterManger.categoryDetail`. A comment has to tell the reader that these are the same source string. If someone renames one and misses another, everything still compiles, and the click is simply recorded under two different names. A single `SOURCE_NAME` makes the agreement a fact of the code, so that comment can become a short description beside the constant.

The layout numbers have a milder form of the same trouble. In `initViews`, 14 is the side padding, 2 is the column count and 8 appears twice as the cell gap, while the header height is a bare 12 in `createHeaderView`. The comment over `setPadding` repeats 14dp and 8dp in prose, so a change to either number must also be made in the comment. I name the four values together next to the id and have the comment refer to the names, so it cannot go stale when a number changes.

I considered moving the sizes into dimension resources, which is a common Android habit. That would spread a small cleanup over resource files, and resource lookup has its own rounding rules, which could shift a pixel compared with the explicit cast used here. Private constants in the class keep the arithmetic as it is and keep everything about this page in one place. They also stay private, so no other class can start to depend on them.

The conversion needs some care. The padding and the header height both cast the result of `DensityUtils.dp2px` to `int`, whereas the item decoration receives the result uncast. From that I infer that `dp2px` probably returns a float and that the decoration accepts one. I put the cast in a small private helper, `dpToPixels`, for the two whole-pixel uses, and leave the decoration calling `dp2px` directly. Sending the gap through the helper as well would look tidier, but it could drop a fraction that the decoration receives today.

As an example, assume `dp2px` multiplies by the density and the density is 2.625. The padding is 14 × 2.625 = 36.75, which the cast turns into 36, and the header is 12 × 2.625 = 31.5, which becomes 31. Under the new lines `dpToPixels(HORIZONTAL_PADDING_DP)` and `dpToPixels(HEADER_HEIGHT_DP)` give the same 36 and 31. The decoration still gets 21 for both gaps, and the grid still has two columns. The constants are ints, just as the literals were, so the same `dp2px` method is chosen.

In the click handling, everything of interest sits inside `if (labelData != null)`. I turn that into an early return, so the reporting and navigation form one flat sequence. A null label still does nothing at all: no event, no server call and no screen opened. The order for a real label also stays the same: the list-item event, then the server report, then the statistics event, then the router call.

Take a label with id 7 and the name "风景". Today the list-item event receives "搜索分类榜", the server report receives 9999 and 7, the statistics value is "搜索分类榜_风景", and the router receives 9999, "搜索分类榜" and 7. With the constants, `SOURCE_NAME + "_" + labelData.getName()` builds the same "搜索分类榜_风景", and the other arguments are identical. That matters because existing statistics probably group by these exact strings, so the underscore has to survive the split.

Making the id static has no effect on `getList`, which still asks `WallpaperListManager` for the label list of 9999. The old field was a final int initialised with a literal, so its value was already a compile-time constant, and the moment at which the base class calls `getList` makes no difference. The field was private, so nothing outside the class can have used it. `SearchActivity` only obtains the fragment through `newInstance()` with no arguments, and that call is unaffected.

A test worth having would click a label with a known id and name and pin down the exact source name, statistics value and id passed to each of the four calls, along with their order. A second case should supply a null label and expect none of those calls. For the layout, it is enough to check two columns, equal left and right padding with zero above and below, and a header height equal to the truncated conversion of 12dp, preferably at a density that produces a fraction.

@@ -41,7 +41,16 @@
         implements BottomFragmentSwitchInter {
 
     // 本页面对应的categoryId
-    private final int categoryId = 9999;
+    private static final int CATEGORY_ID = 9999;
+
+    // Source name of this page, shared by the click statistics and the router call.
+    private static final String SOURCE_NAME = "搜索分类榜";
+
+    // Layout of the grid; the *_DP values are in dp.
+    private static final int SPAN_COUNT = 2;
+    private static final int HORIZONTAL_PADDING_DP = 14;
+    private static final int ITEM_SPACING_DP = 8;
+    private static final int HEADER_HEIGHT_DP = 12;
 
     @Override
     protected int getLayoutId() {
@@ -71,13 +80,14 @@
         mAdapter.addFootView(loadMoreView);
         mAdapter.addHeaderView(createHeaderView());
 
-        int padding = (int) DensityUtils.dp2px(14);
-        // There is 14dp of horizontal padding around the grid, with 8dp gaps between cells from
-        // the decoration below.
+        int padding = dpToPixels(HORIZONTAL_PADDING_DP);
+        // HORIZONTAL_PADDING_DP is kept free on the left and right of the grid; the decoration
+        // below puts ITEM_SPACING_DP between cells.
         mListRv.setPadding(padding, 0, padding, 0);
 
-        setLayoutManager(new FixGridLayoutManager(mActivity, 2));
-        addItemDecoration(new CommonAdapterGridItemDecoration(DensityUtils.dp2px(8), DensityUtils.dp2px(8)));
+        setLayoutManager(new FixGridLayoutManager(mActivity, SPAN_COUNT));
+        addItemDecoration(new CommonAdapterGridItemDecoration(
+                DensityUtils.dp2px(ITEM_SPACING_DP), DensityUtils.dp2px(ITEM_SPACING_DP)));
     }
 
     @Override
@@ -104,7 +114,7 @@
 
     @Override
     protected CategoryLabelList getList() {
-        return WallpaperListManager.getInstance().getCategoryLabelList(categoryId);
+        return WallpaperListManager.getInstance().getCategoryLabelList(CATEGORY_ID);
     }
 
     @Override
@@ -130,11 +140,15 @@
 
     private View createHeaderView() {
         View headerView = new View(mActivity);
-        ViewGroup.LayoutParams layoutParams= new ViewGroup.LayoutParams(
+        headerView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) DensityUtils.dp2px(12));
-        headerView.setLayoutParams(layoutParams);
+                dpToPixels(HEADER_HEIGHT_DP)));
         return headerView;
+    }
+
+    // View sizes are whole pixels, so any fraction of the converted value is dropped.
+    private static int dpToPixels(int dp) {
+        return (int) DensityUtils.dp2px(dp);
     }
 
     private void onLoadMoreClick(View v) {
@@ -152,17 +166,16 @@
             return;
         }
         CategoryLabelData labelData = mList.getListData(position);
-        if (labelData != null) {
-            BaseUmengEvent.logClickListItem("搜索分类榜");
-            // Reports the click to the server with the page categoryId and the label id; no
-            // callback is passed, so the result is not handled here.
-            AppDepend.Ins.provideDataManager().logClassLabelClick(categoryId, labelData.getId()).enqueue(null);
-            StatisticsHelper.onEvent(BaseApplication.getContext(), "EVENT_CATEGORY_LABEL_LIST_CLICK",
-                    "搜索分类榜_" + labelData.getName());
-            // The same "搜索分类榜" source string is used for the list-item event, the statistics key
-            // and the router call.
-            RouterManger.categoryDetail(mActivity, categoryId, "搜索分类榜", labelData.getId());
+        if (labelData == null) {
+            return;
         }
+        BaseUmengEvent.logClickListItem(SOURCE_NAME);
+        // Reports the click to the server with CATEGORY_ID and the label id; no callback is
+        // passed, so the result is not handled here.
+        AppDepend.Ins.provideDataManager().logClassLabelClick(CATEGORY_ID, labelData.getId()).enqueue(null);
+        StatisticsHelper.onEvent(BaseApplication.getContext(), "EVENT_CATEGORY_LABEL_LIST_CLICK",
+                SOURCE_NAME + "_" + labelData.getName());
+        RouterManger.categoryDetail(mActivity, CATEGORY_ID, SOURCE_NAME, labelData.getId());
     }
 
     public static SearchCategoryFragment newInstance() {
